The change-password screen sends whatever is in its two fields straight to the server. An empty old or new password, or a new password identical to the old one, costs a round trip and only comes back as a server toast. The button also stays active while the request is running, so a second tap sends a second change request. The screen should reject obviously invalid input on the spot, marking the field at fault. It should send only one request at a time, and it should let the user submit from the keyboard's done/enter key on the new-password field.

Today the button's click handler reads both EditText values and passes them straight into UserApi.changePassword. The comment above that call says so itself: no trimming and no local check. The only feedback the user can ever get is a toast. It comes from the RequestCallback's onError, which shows the exception message, or from ApiHelper.handleResult, whose onError and onFailure show the server's message. Nothing on the screen points at which field is wrong, and every mistake costs a network call.

The second weakness is concurrency. btnUpdate is never disabled, so two quick taps start two changePassword requests with the same old password. If the first succeeds, the second now carries an old password that is no longer valid. It probably comes back as a failure toast while the success path is clearing preferences, deleting the User rows and jumping to login. At best that is confusing. At worst the user sees "wrong password" right after being told the change worked.

What I want is a small pre-flight check and a simple in-flight lock, both living in this activity. This is the screen's own job, so a generic helper elsewhere makes no sense. The check covers only what can be known locally. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. I deliberately add no length or character rules. The server's policy is unknown here, so any such rule could reject passwords the server accepts.

The values must still go out exactly as typed. Trimming would silently change a password that legitimately starts or ends with a space, and the user could then be locked out. So the check uses TextUtils.isEmpty on the raw strings. A whitespace-only password therefore passes locally and is left to the server, which keeps today's behaviour for that case. I read each field once into oldPassword and newPassword. The same strings are validated and sent, so they cannot drift apart.

Errors are shown with EditText.setError plus requestFocus on the first field at fault, checking the old field before the new one. That puts the message next to the field, which a toast cannot do, and needs no new layout ids. The messages follow the file's existing convention of Chinese user-facing text: "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". When all checks pass, both errors are cleared with setError(null), so a stale marker from an earlier attempt does not linger while the request runs.

For the lock, I disable btnUpdate right before calling changePassword and enable it again on each failure path: the RequestCallback's onError, and ApiHelper's onError and onFailure. I considered re-enabling in the empty onFinished instead, since that would be a single spot. But I do not know for certain that this RequestCallback always calls onFinished after the other callbacks. If it ever did not, the button would stay dead for good. Putting the re-enable next to each toast ties it to paths I can see being taken. On success the button stays disabled on purpose. The activity is about to finish, and nothing should be sent while the login screen starts.

A disabled Button already ignores taps, but the keyboard path does not go through the button's enabled state. So the click branch starts with an explicit check: if btnUpdate is not enabled, it breaks out. This is what actually stops a second submission from the enter key while a request is outstanding.

The keyboard path is an OnEditorActionListener on etNewPassword. It reacts to IME_ACTION_DONE and, for hardware keyboards, to an ACTION_DOWN KEYCODE_ENTER event, and then calls onClick(btnUpdate). Reusing onClick means the guard, the validation and the request are shared, and the new-password field does not get a second copy of the request code. The switch dispatches on v.getId(), and btnUpdate's id is R.id.btnUpd, so the same branch runs. Which action id the soft keyboard sends depends on the layout's imeOptions, which probably leaves the default. For the last single-line field that is normally Done. For any other action id without an Enter key-down event, the listener returns false, so the keyboard behaves as before.

Two examples show the difference. With old "abc123" and new empty, the current code sends a change request with an empty new password and shows whatever the server answers. With the new code, the new field is marked "请输入新密码", focus moves to it, and nothing is sent. With old "abc123" and new "abc123", the current code sends the request. The new code marks the new field with "新密码不能与原密码相同" and sends nothing. With old "abc123" and new "xyz789", both versions send exactly those two strings. The only difference is that the button is greyed out until an answer arrives.

Declaring oldPassword and newPassword inside the case without braces is legal Java. There is only one case, so the switch-block scope causes no clash. The class still implements View.OnClickListener, and onCreate still inflates the same layout and injects the same views. Opening the activity through ActivityNavigator, as the settings screen does, or with a plain Intent, as the unit test does, therefore works as before. The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework.

Two comments become false and need rewriting. The header comment describes the button as sending both values unconditionally. The inline comment says there is no local check. Both must now describe the validation and the lock. I also add a short comment at the early break explaining why a second trigger is ignored.

A test should pin down the following. Empty old or new fields, or identical values, set an error on the right field and never reach UserApi. Valid input disables the button until a failure callback re-enables it. A second onClick while disabled sends nothing. An editor Done action on the new field behaves like a button tap. A whitespace-only new password should still be sent unchanged.

@@ -1,7 +1,10 @@
 /*
  * Changes the signed-in user's password from an old and a new value, then forces a fresh login.
- * The single button sends both values through UserApi.changePassword, and ApiHelper.handleResult
- * sorts the response. Failure and error show a toast and keep the screen open. On success the
+ * The single button, or the done/enter key on the new-password field, first checks that neither
+ * value is empty and that they differ, marking the offending field otherwise. Then it sends both
+ * values through UserApi.changePassword, and ApiHelper.handleResult sorts the response. The button
+ * stays disabled while a request runs, so only one change is ever in flight. Failure and error
+ * show a toast, re-enable the button and keep the screen open. On success the
  * saved preferences and the locally stored User rows are cleared before LoginActivity starts, so
  * the next screen finds no session data.
  */
@@ -9,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltevia.taptip.R;
 import com.meltevia.taptip.domain.User;
@@ -45,6 +52,20 @@
         setContentView(R.layout.activity_update_password);
         x.view().inject(this);
         btnUpdate.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnUpdate);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,10 +73,21 @@
         switch (v.getId()){
             // This is the only view id handled; a click from any other view does nothing.
             case R.id.btnUpd:
+                // A request is already running: the button stays disabled until it fails, and on
+                // success the screen closes, so a second tap or Enter press is ignored.
+                if (!btnUpdate.isEnabled()) {
+                    break;
+                }
 
-                // Both fields are sent exactly as typed, with no trimming and no local check, such
-                // as for empty or matching values.
-                UserApi.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), new RequestCallback() {
+                // Both fields are sent exactly as typed, with no trimming, but only after the local
+                // checks pass: neither may be empty and the new one must differ from the old one.
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                if (!validatePasswords(oldPassword, newPassword)) {
+                    break;
+                }
+                btnUpdate.setEnabled(false);
+                UserApi.changePassword(oldPassword, newPassword, new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         handleResponse((BaseResponseEntity) response);
@@ -64,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast(e.getMessage());
+                        btnUpdate.setEnabled(true);
                     }
 
                     @Override
@@ -76,6 +109,7 @@
                             @Override
                             public void onError(String message) {
                                 showToast(message);
+                                btnUpdate.setEnabled(true);
                             }
 
                             @Override
@@ -107,6 +141,7 @@
                             @Override
                             public void onFailure(String message) {
                                 showToast(message);
+                                btnUpdate.setEnabled(true);
                             }
                         });
                     }
@@ -114,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the two passwords before anything is sent. The first field at fault gets an error
+     * and the focus; returns true only when the request may go out.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            etOldPassword.setError("请输入原密码");
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            etNewPassword.setError("请输入新密码");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            etNewPassword.setError("新密码不能与原密码相同");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        return true;
+    }
 }
